The products list always treats an item as seen once it is 50 percent visible for 1000 milliseconds, and code that creates the fragment cannot choose anything else. Hosts with a stricter or looser definition of an impression need to set both values for each fragment, through `ProductsFragment.newInstance(visibilityPercentage, durationMillis)`. Either argument may be left out and then keeps today's value. The chosen values must survive the fragment being recreated by the system. A percentage outside 1 to 100 or a negative duration should be rejected immediately. Plain `ProductsFragment()` must behave exactly as it does now.

The definition of an impression sits in the `impressionsTracker` property. It injects a `RecyclerViewItemsImpressionsTracker` with two `DiParameter` values: 50 for the visibility threshold and 1000L for the duration. Both are literals, so every instance of the fragment uses the same pair. Code that creates the fragment has no way to influence them, even though these two numbers decide which products are reported as seen.

I want the values to travel as fragment arguments. Android recreates a fragment through its no-argument constructor and restores its arguments bundle, so values stored there survive a configuration change or process death. A constructor parameter or a mutable property would be simpler to write. However, the constructor parameter would not be supplied on recreation, and the property would silently fall back to its default. A `newInstance` function in the companion object is the usual way to package such arguments, and the fragment already has a companion object to hold it.

The awkward part is timing. Although the property uses `lazyInject`, its `paramsHolder` argument is an ordinary expression, so the `ParametersHolder` is built while the fragment is being constructed. At that moment `arguments` is still null, because `newInstance` can only assign it after the constructor returns. If I merely replaced the two literals with argument lookups, the tracker would always receive the defaults and the option would appear to do nothing. I therefore wrap the injection in `lazy` and build the `ParametersHolder` inside that block, so the lookups happen when the tracker is first used. Inside the block I still obtain the tracker through `lazyInject`, as a local delegated property, so I need no other entry point into the injection library.

Two private getters, `impressionVisibilityPercentage` and `impressionDurationMillis`, read the bundle. They must be getters and not initialised properties, for the same reason: an initialiser would run before the arguments exist. Each falls back to its default in two situations, when there is no bundle at all and when the bundle lacks the key. The second situation matters if a host assigns a bundle of its own. If a host does that after calling `newInstance`, it replaces the thresholds and the defaults apply again, which is the normal behaviour of fragment arguments.

Two inputs show the difference. Today a fragment made with `ProductsFragment()` hands 50 and 1000L to the tracker, and nothing a host does changes that. Afterwards the same call leaves `arguments` null, so both getters return their defaults and the tracker again receives 50 and 1000L. With `newInstance(visibilityPercentage = 80, durationMillis = 2000L)` the bundle holds both numbers, and the tracker receives 80 and 2000L. Calling `newInstance(durationMillis = 2000L)` gives 50 and 2000L.

Invalid values are best refused in `newInstance`, where the mistake is made, instead of surfacing later as missing or excessive impressions. A percentage of 0 would make the visibility condition meaningless, and one above 100 could never be met, so `require` accepts only 1 to 100. A negative duration has no meaning either. I allow a duration of 0, since asking for an impression as soon as the item is visible enough is a reasonable choice, though how the tracker schedules a zero delay still has to be checked.

Existing callers need no change. `ShoppingPagerAdapter` creates the fragment with `ProductsFragment().apply`, and that constructor stays as it is, so the pager keeps today's thresholds until someone chooses to switch it. The companion's `trackImpressions` is untouched as well. The comment on the tracker does have to change, because it states 50 percent and 1000 milliseconds as fixed facts, and the file header should mention the new option.

A test should pin down the parameters the tracker is injected with: 50 and 1000L for the plain constructor, 80 and 2000L for explicit arguments, and a mix when only one is passed. The explicit case is the most valuable, since it fails if the parameters are ever built during construction again. Another test should recreate the fragment and expect the same custom values. The bounds deserve their own cases: 1 and 100 are accepted, while 0, 101 and a duration of -1 throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  * resets. The impressions tracker reports visible positions to trackImpressions, which sends one
  * ProductListImpression event for products not yet recorded in the view model's set. The binding
  * exists only between onCreateView and onDestroyView, and each binding!! relies on that window.
+ * newInstance can set how visible, and for how long, a product must be to count as impressed.
  */
 package com.zendevia.shopping.internal.products
 
@@ -41,6 +42,26 @@
 
     companion object {
 
+        private const val ARG_IMPRESSION_VISIBILITY_PERCENTAGE = "impression_visibility_percentage"
+        private const val ARG_IMPRESSION_DURATION_MILLIS = "impression_duration_millis"
+        private const val DEFAULT_IMPRESSION_VISIBILITY_PERCENTAGE = 50
+        private const val DEFAULT_IMPRESSION_DURATION_MILLIS = 1000L
+
+        // Creates a fragment with its own impression thresholds. They are kept in the arguments,
+        // so they survive the fragment being recreated by the system.
+        fun newInstance(
+            visibilityPercentage: Int = DEFAULT_IMPRESSION_VISIBILITY_PERCENTAGE,
+            durationMillis: Long = DEFAULT_IMPRESSION_DURATION_MILLIS
+        ): ProductsFragment {
+            require(visibilityPercentage in 1..100) { "visibilityPercentage must be between 1 and 100" }
+            require(durationMillis >= 0) { "durationMillis must not be negative" }
+            val thresholds = Bundle().apply {
+                putInt(ARG_IMPRESSION_VISIBILITY_PERCENTAGE, visibilityPercentage)
+                putLong(ARG_IMPRESSION_DURATION_MILLIS, durationMillis)
+            }
+            return ProductsFragment().apply { arguments = thresholds }
+        }
+
         // Reports every product at the impressed positions that has not been reported yet.
         private fun trackImpressions(
             fragment: ProductsFragment,
@@ -74,6 +95,14 @@
 
     override val scope: DiScope = scope(ImageLoaderScopeInit)
 
+    // The arguments are set only after construction, so they are read on access.
+    private val impressionVisibilityPercentage: Int
+        get() = arguments?.getInt(ARG_IMPRESSION_VISIBILITY_PERCENTAGE, DEFAULT_IMPRESSION_VISIBILITY_PERCENTAGE)
+            ?: DEFAULT_IMPRESSION_VISIBILITY_PERCENTAGE
+    private val impressionDurationMillis: Long
+        get() = arguments?.getLong(ARG_IMPRESSION_DURATION_MILLIS, DEFAULT_IMPRESSION_DURATION_MILLIS)
+            ?: DEFAULT_IMPRESSION_DURATION_MILLIS
+
     /**
      * These lazy injections resolve on first access, after the scope property has been created.
      */
@@ -91,17 +120,20 @@
     private var binding: FwShoppingFragmentProductsBinding? = null
 
     /**
-     * Going by the qualifier names, an item counts as impressed when it is at least 50 percent
-     * visible for 1000 milliseconds.
+     * Going by the qualifier names, an item counts as impressed when it is visible to at least the
+     * given percentage for the given time, by default 50 percent for 1000 milliseconds. The
+     * parameters are built on first access, because the arguments are not set before that.
      */
-    private val impressionsTracker: RecyclerViewItemsImpressionsTracker by lazyInject<RecyclerViewItemsImpressionsTracker>(paramsHolder =
-        ParametersHolder(
+    private val impressionsTracker: RecyclerViewItemsImpressionsTracker by lazy {
+        val paramsHolder = ParametersHolder(
             listOf(
-                DiParameter(50, "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"),
-                DiParameter(1000L, "IMPRESSION_DURATION_MILLIS_QUALIFIER")
+                DiParameter(impressionVisibilityPercentage, "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"),
+                DiParameter(impressionDurationMillis, "IMPRESSION_DURATION_MILLIS_QUALIFIER")
             )
         )
-    )
+        val tracker: RecyclerViewItemsImpressionsTracker by lazyInject<RecyclerViewItemsImpressionsTracker>(paramsHolder = paramsHolder)
+        tracker
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
